The "Create Folder Here" dialog accepts any text as a folder name. An empty name, ".", "..", or a name containing "/" (such as "../Exports" or "logs/old") is appended to the current path unchecked. An empty name closes the dialog with nothing but a log line. A name that climbs with ".." can create a folder outside the folder being shown, and outside the storage root the picker is meant to stay in. The picker then browses and exports there. Names should be limited to a single new folder inside the current one. An unusable name should keep the dialog open with a visible error so the user can correct it.

When the user confirms the "New Folder Name" dialog, the OK handler takes the raw text of the EditText and calls createFolder with currentPath + "/" + value. If that returns true, it sets currentPath to the same concatenation and refreshes the list. Nothing inspects value first. Because OK is an ordinary positive button, the dialog always closes when it is pressed, whatever happens next.

That is fine for a plain name like "logs", but the text is treated as a path fragment, not a name. With the root at "/storage/emulated/0", typing "../Exports" makes createFolder look at "/storage/emulated/0/../Exports", which is "/storage/emulated/Exports". That is a sibling of the root, not a child of the folder on screen. If mkdir succeeds there, currentPath becomes "/storage/emulated/0/../Exports". The path label shows that, and the export button would report it. The field comment says the back key replaces currentPath with its parent. Since that parent is probably computed on the string, the next back press lands on "/storage/emulated/0/..". That is not equal to the root, so the picker lists the directory above the root.

The other bad inputs fail more quietly but just as unhelpfully. An empty name yields "/storage/emulated/0/", which already exists, so createFolder returns false. The dialog has already closed, and the only trace is the log line "Failed to create '' folder". "." and ".." behave the same way. "logs/old" creates a nested folder only if "logs" exists, as the createFolder comment admits. Surrounding spaces go into the folder name as typed, which is almost never what the user meant.

The fix rests on one rule: what the user types must be a single folder name that can only denote a new entry directly under currentPath. After trimming, the name must not be empty, must not be "." or "..", and must contain neither '/' nor a NUL character. These are the cases where the concatenation means something other than "a child called value". I put the check in a small private helper next to createFolder. I leave createFolder itself alone, because its contract of creating the given path and returning false if it exists is still correct for what it receives.

A check alone would not be enough if the dialog still closed on a bad name, since the user would see nothing. I considered reporting through the existing Logger call, but that is invisible on the device. Instead, the positive button is registered with a null listener and the real listener is attached to the button returned by getButton(DialogInterface.BUTTON_POSITIVE) after show(). This is the usual way to stop an AlertDialog button from dismissing on its own. On an invalid name the listener calls setError on the EditText and returns, so the dialog stays open with the error beside the field. On a valid name it dismisses the dialog explicitly and then runs the existing create-and-enter logic unchanged.

I keep the behaviour for a valid name that cannot be created exactly as it is, including a name that already exists. The dialog closes, currentPath is unchanged, and "Failed to create '…' folder" is logged. Turning an existing folder into a navigation target, or showing a message for mkdir failures, would be a separate change. The comment in the handler that describes this stays accurate, so I keep it.

With the new lines, typing "../Exports" at "/storage/emulated/0" shows the error "Enter a single folder name without '/'". Nothing is created, currentPath stays "/storage/emulated/0", and the dialog remains open. Typing "  Exports " trims to "Exports". createFolder gets "/storage/emulated/0/Exports", and on success currentPath becomes that path and the list refreshes. An empty or blank entry now shows the same error instead of closing with a log line.

The edge cases follow from the rule. A name made only of spaces trims to empty and is rejected. Names like "..." or ".hidden" pass: "..." is an ordinary name, and a dot-prefixed folder is legal, though listSubfolders probably hides it once the user backs out. Backslashes, colons and similar characters are left to mkdir. Whether they are allowed depends on the storage, and rejecting them here would refuse names that work on some devices.

Two comments need attention. The createFolder comment about "a/b" failing unless "a" exists no longer describes anything the dialog can send. The currentPath field comment should say that a created name is always a single folder name. That guarantee is what keeps the label, the back key and the export path inside the folder tree the picker shows. No import is needed, since View, DialogInterface, EditText and AlertDialog are already imported.

A test should confirm that the helper rejects "", ".", "..", "a/b", "../x" and a string containing '\0', and accepts "logs", "..." and "My Logs". At the dialog level, it should check that an invalid entry leaves the dialog showing and currentPath unchanged, and that a valid trimmed entry creates the folder and enters it.

@@ -43,8 +43,9 @@
     private String rootDir;
     private ArrayAdapter<String> folderAdapter;
     /**
-     * Absolute path being browsed. Row taps and folder creation append "/name", the back key
-     * replaces it with its parent, and the export button reports it.
+     * Absolute path being browsed. Row taps and folder creation append "/name", where a created
+     * name is always a single folder name, the back key replaces it with its parent, and the
+     * export button reports it.
      */
     private String currentPath;
     /**
@@ -89,10 +90,22 @@
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-                alert.setTitle("New Folder Name").setView(input).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // The OK listener is attached after show, so that an unusable name keeps this
+                // dialog open with an error on the field instead of closing it.
+                final AlertDialog nameDialog = alert.setTitle("New Folder Name").setView(input)
+                        .setPositiveButton("OK", null).setNegativeButton("Cancel", null).show();
+
+                nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = input.getText().toString();
+                    public void onClick(View view) {
+                        // Surrounding spaces are dropped, as they are almost always typing slips.
+                        String value = input.getText().toString().trim();
+                        if (!isValidFolderName(value)) {
+                            input.setError("Enter a single folder name without '/'");
+                            return;
+                        }
+                        nameDialog.dismiss();
+
                         // The new folder is made inside the folder currently shown, and it is
                         // entered only if createFolder succeeds. A name that already exists counts
                         // as a failure and is only logged.
@@ -102,10 +115,8 @@
                             refreshList();
                         } else
                             Logger.e("Failed to create '" + value + "' folder");
-
-
                     }
-                }).setNegativeButton("Cancel", null).show();
+                });
 
 
             }
@@ -155,10 +166,21 @@
     private boolean createFolder(String path) {
 
         File file = new File(path);
-        // Returns false if the path already exists. mkdir creates only the last segment, so a
-        // typed name like "a/b" fails unless "a" already exists.
+        // Returns false if the path already exists. The dialog only passes currentPath plus one
+        // checked folder name, so mkdir always makes a direct child of the folder shown.
         return !file.exists() && file.mkdir();
 
+    }
+
+    /* checks that a typed name denotes one new folder directly inside the current one */
+    private boolean isValidFolderName(String name) {
+        // "." and ".." name the current and parent folders, and a separator reaches into another
+        // folder, so any of them could put the created path outside currentPath or rootDir.
+        return name.length() > 0
+                && !name.equals(".")
+                && !name.equals("..")
+                && name.indexOf('/') < 0
+                && name.indexOf('\0') < 0;
     }
 
     private List<String> listSubfolders(String directory) {
